The downloaded list crashes in edit mode whenever the number of downloads changes after the adapter was built, for example when another download finishes or items are removed and the list is refreshed. The per-row checked flags only cover the positions that existed at construction, so a new row has no flag and binding it fails. Flags left behind for positions past the end can also show up as ticks on rows the user never selected. Every row should bind safely, and rows that appear later should start unchecked.

The adapter keeps the edit-mode selection in a static map, checkedStates, keyed by list position. The constructor builds a fresh map and puts false for every index from 0 up to downloads.size() at that moment, and nothing in this class touches the map's shape again. getView, when editMode is true, calls viewHolder.checkBox.setChecked(checkedStates.get(position)). The map holds Boolean objects while setChecked takes a primitive boolean, so a missing key becomes a null that is unboxed, and that throws.

A missing key is easy to reach. The adapter holds a reference to the fragment's downloads list, not a copy. If that list grows, say a new finished download is appended, and the fragment calls notifyDataSetChanged on the existing adapter, getCount reports the new size at once, but the map still ends at the old last index. With three downloads the map is {0=false, 1=false, 2=false}. After a fourth arrives and the list rebinds in edit mode, getView(3) reads checkedStates.get(3), gets null, and the row crashes the screen. The fragment's click handler has the same weakness, since it does if(DownloadedAdapter.checkedStates.get(position)) and would fail the same way on a position the map never covered.

The opposite direction is quieter but still wrong. If the list shrinks, entries for positions past the new end stay in the map. Take three rows with position 2 ticked, then the last item removed: the map still holds 2=true. When a new item later lands at position 2, it appears ticked even though the user never touched it, and the fragment's click on it would flip it to false and try to remove an item from selectedItems that was never added.

The fix belongs in this class, because this class owns the rule that every visible position has a flag. I want one routine, syncCheckedStates, that walks 0 to downloads.size() - 1 and puts false wherever get returns null, which covers both an absent key and a stored null, and then iterates the key set and removes any key that is null, negative or not below the size. Removing through the key set's iterator avoids a concurrent modification while walking the map, so the class needs an import of java.util.Iterator. The constructor calls this routine on its new empty map instead of running its own loop, and the result is the same {0=false, 1=false, 2=false} for three downloads, so the constructor's documented example stays true.

To run the routine at the right moment, I override notifyDataSetChanged, sync first, and then call super. ListView insists on that notification whenever the adapter's count changes, so it is the one point every size change probably already passes through. The alternative the code suggests is to sync inside getCount, but getCount is called often during layout, and a full walk of the map there is wasted work for something the notification already covers.

As a second line of defence, getView stops unboxing blindly. A small isChecked(position) helper reads the flag, and if it is null, it stores false for that position and returns false. Storing it matters as well as returning it, because the fragment's click handler reads the same key after the row is shown, and it should find an entry there rather than another null. In normal use the sync has already put the entry in place, so the helper only acts when something reached the map around the notification, for instance when the fragment cleared it and rebinds the old adapter.

There are edge cases I am deliberately leaving alone. Flags remain keyed by position, so after removing an item from the middle, the ticks of later items shift onto their new neighbours. Fixing that means keying by item rather than index, which would change a map the fragment reads and writes by position. That is a different job. I also do not prune selectedItems. The fragment fills and empties it, and its delete path works from it, possibly while it is still changing the list, so silently dropping entries from here could make a delete skip items. Because the map is static, an older adapter instance that gets notified would sync the map against its own list. The fragment probably replaces and rebinds the adapter whenever it builds a new one, so that case should not come up, but it is worth checking.

The class comment at the top says the constructor gives every position an unchecked entry and that getView reads the checkbox state by position. That stays true, but I extend it to say the map is topped up and trimmed when the data set changes, and that a position still missing when a row is bound reads as unchecked. Nothing a caller relies on is renamed. The constructor signature, the three static fields and editMode behave as before. notifyDataSetChanged still notifies observers exactly as BaseAdapter does, only after the map has been corrected.

Tests should pin the following down. Construct with three items, append a fourth, call notifyDataSetChanged, and assert the map holds four false entries and that binding position 3 in edit mode leaves the box unchecked without throwing. Construct with three, put 2=true, remove the last item, notify, and assert key 2 is gone. Then append an item, notify, and assert position 2 is false. Clear the map by hand, bind a row in edit mode, and assert it shows unchecked and the map now holds that position as false.

Outside edit mode nothing changes. The checkbox is still set to GONE and the map is never read while binding, though it is still kept in line with the list on each notification, so switching into edit mode later finds a complete map.

@@ -1,8 +1,11 @@
 /*
  * Binds finished downloads to list rows and keeps the edit-mode selection in static fields that
  * DownloadedFragment reads and writes directly. The constructor resets the shared mode and gives
- * every position an unchecked entry. getView fills each row's image and text, and only in edit
- * mode shows a checkbox whose state it reads from checkedStates by position. Because this state is
+ * every position an unchecked entry. Whenever notifyDataSetChanged runs, positions that have
+ * appeared since then get an unchecked entry and entries past the end of the list are dropped.
+ * getView fills each row's image and text, and only in edit mode shows a checkbox whose state it
+ * reads from checkedStates by position; a position that is still missing reads as unchecked and is
+ * recorded as such. Because this state is
  * static, building a new adapter clears the checks for every user of the class, and the fragment
  * relies on that whenever it switches modes.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedAdapter extends BaseAdapter {
@@ -48,9 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         DownloadedAdapter.editMode = editMode;
         checkedStates = new HashMap<>();
-        for(int i = 0; i < downloads.size();i++){
-            checkedStates.put(i, false);
-        }
+        syncCheckedStates();
     }
 
     @Override
@@ -66,6 +68,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings checkedStates in line with the current size of the list before the rows rebind, so
+     * positions added since construction start unchecked and positions past the end are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position of the list an entry (false where none exists) and removes entries
+     * whose position no longer exists, so a later item never inherits a stale check.
+     */
+    private void syncCheckedStates() {
+        int size = downloads.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == null) {
+                checkedStates.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the checked state of a position, treating a missing entry as unchecked and storing it,
+     * so the fragment's later lookup of the same position finds a value.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            checkedStates.put(position, false);
+            return false;
+        }
+        return checked;
     }
 
     @Override
@@ -97,8 +142,8 @@
         if(editMode){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is set on every bind, because a recycled row may still show the
-            // check of the item it showed before.
-            viewHolder.checkBox.setChecked(checkedStates.get(position));
+            // check of the item it showed before. A position without an entry shows unchecked.
+            viewHolder.checkBox.setChecked(isChecked(position));
         } else {
             // GONE rather than INVISIBLE, so the row takes up no space for the hidden checkbox.
             viewHolder.checkBox.setVisibility(View.GONE);
